Good-question notification rows always show the "你距离问题" distance label, even when there is no distance value, which leaves a dangling label. Screens also cannot turn the distance off, for example when the user's location is unavailable. Rows need a way to hide it.

In `convert`, the distance view is always filled. The label is set to "你距离问题" and the value to `(CharSequence) item.getDistance()`. Nothing ever changes its visibility. If the entity has no distance, because it is null or an empty string, the row still shows the prefix followed by nothing. The adapter is created with a no-arg constructor in the notification detail screen. So there is also no way for a host to say that distances make no sense in its context.

I want two things, both controlling the same view. First, an adapter-level switch, on by default, so current behaviour stays the same. Second, a per-row rule that hides the view whenever the value is empty. I could instead write a fallback text such as "0", but that would show a made-up distance. Hiding the whole view is the honest choice. The switch is a plain setter, not a constructor argument, so `new GoodQuestionAdapter()` still compiles and behaves the same. It takes effect on the next bind. I am not adding a refresh call from the setter, because the base adapter's API still has to be checked.

Views are recycled. Once a row has been hidden, the view stays hidden unless the visible branch sets `View.VISIBLE` again. So both branches set visibility explicitly. I cast the distance to `CharSequence` once, the same cast the code already uses, and test it with `TextUtils.isEmpty`. That treats null and "" the same. This needs imports for `TextUtils` and `View`. The address, title and counts are untouched.

Examples: with the switch left on and distance "1.2km", the row shows "你距离问题" plus "1.2km", as it does today. With distance "", today the row shows the bare prefix; with the change the distance view is gone. After `setShowDistance(false)`, even "1.2km" rows hide it. A test should bind an empty-distance row and then a filled one into the same holder, and check that the view becomes visible again.

@@ -6,6 +6,8 @@
  */
 package com.mivano.p7i.mvp.ui.view.message.adapter.detail;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,8 +29,18 @@
 
 public class GoodQuestionAdapter extends BaseNotifyDetailAdapter<NotifyGoodQuestionEntity, BadgeViewHolder> {
 
+    private boolean showDistance = true;
+
     public GoodQuestionAdapter() {
         super(R.layout.item_notify_detail_invite_layout);
+    }
+
+    /**
+     * Whether rows show the distance label; applies from the next bind. Rows whose distance is
+     * empty hide it regardless of this setting.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -46,8 +58,14 @@
         TextView tv_feed_time = (TextView) hd.b(R.id.tv_feed_time);
         EasyTextView tv_address = ((EasyTextView) hd.b(R.id.tv_address));
         EasyTextView tv_distance = ((EasyTextView) hd.b(R.id.tv_distance));
-        tv_distance.b("你距离问题");
-        tv_distance.c((CharSequence) item.getDistance());
+        CharSequence distance = (CharSequence) item.getDistance();
+        if (showDistance && !TextUtils.isEmpty(distance)) {
+            tv_distance.setVisibility(View.VISIBLE);
+            tv_distance.b("你距离问题");
+            tv_distance.c(distance);
+        } else {
+            tv_distance.setVisibility(View.GONE);
+        }
         tv_address.b(item.getQuestionPosInfo());
         // Unlike AUAdapter, which uses the feed's creation time, this feed-time view shows the
         // notification's own creation time.
